The four counters at the top of a profile (posts, likes, fans, follows) only know one shortened unit, "w" for ten thousand. Once a count reaches a hundred million, the part in front of the "w" grows to five digits or more, as in "12345.67w获赞". That is long, hard to read at a glance, and not how such numbers are normally written in Chinese. Counts of a hundred million and above should be shown in 亿, with two truncated decimals as today. Everything below that, including the zero labels, must keep its current text.

The header turns each of its four counts into a label by looking at how many digits the count has. Zero or less gives a fixed "0" label, up to four digits are printed whole, and anything longer is cut four digits from the right, with the next two digits as decimals and a "w" behind them. There is no further step, so every count from five digits upwards ends in "w", however large it is.

That works well for five to eight digits, where the part in front of the point is one to four digits long. At nine digits it starts to defeat its own purpose. A like count of 123456789 has length 9, so the present expression takes the first five characters, "12345", then the next two, "67", and shows "12345.67w获赞". The reader has to count digits again, which is exactly what the shortening is meant to spare them. A count of 2147483647 comes out as "214748.36w", which is worse.

Chinese groups large numbers by four digits, so after ten thousand the natural next unit is 亿, a hundred million, eight digits from the right. The rule I want is therefore the same one as today applied once more: if there are more than eight digits, cut eight from the right instead of four and write 亿. With that, 123456789 gives "1" and "23", so "1.23亿获赞", and 2147483647 gives "21.47亿".

The cut itself is written out four times, once per counter, each copy with its own variable and its own label baked into the format string. Adding a second threshold in place would mean another nested conditional in each of the four, and those expressions are already awkward to read inside a long call chain. It would also be easy to get one offset wrong in one counter and not notice. So I put the choice of unit into one private helper that returns only the number and its unit, and let each counter append its own word.

I keep the test for zero or less, and the "0帖子"-style texts that go with it, at the call sites. That test works on the numeric value, while the helper works on the digits. Leaving it where it is means the helper only ever receives a positive count, so a minus sign can never be counted as a digit. It also keeps the zero labels visibly untouched, and they are not part of this request.

The helper takes the string, not a number. The counts are already converted before the chain, the digit count is what decides the form, and cutting characters truncates without any arithmetic. Dividing by a power of ten and formatting with two decimals is the obvious alternative, but that formatting rounds, so 19999 would turn from "1.99w" into "2.00w". That would alter labels nobody asked to alter. Working on characters also frees me from depending on the exact numeric type of the getters.

The two units differ only in how many digits lie below them and in the suffix, so a second small helper does the cutting with those two as parameters. For a unit of four digits it takes everything before the last four characters and then the two characters after that point, which is the same pair of substrings as the present expressions. For 123456 the point falls after "12", the decimals are "34", and the result is "12.34w", as before. The digit counts 4 and 8 and the two suffixes become named constants, so the thresholds and the cut positions cannot drift apart.

The boundaries deserve care, because the comparison is on length and is strict. 9999 has four digits, which is not more than four, so it stays "9999". 10000 has five and gives "1.00w", as it does now. 99999999 has eight digits, which is not more than eight, so it remains "9999.99w". 100000000 is the first value with nine digits and moves from "10000.00w" to "1.00亿". The larger unit has to be checked first, since every nine-digit count also has more than four digits.

There is a small visible step at that last boundary: two decimals of 亿 stand for a million each, whereas two decimals of "w" stand for a hundred. A very large counter therefore moves less often than before. I accept this, since the label is meant as a summary, and the present form already drops the last two digits of every long count. Adding more decimals only for 亿 would make the label longer again and break the common shape.

I also leave the trailing zeros alone. "1.00亿" could arguably be "1亿", but "1.00w" is what the header shows for 10000 today, and treating the two units differently would look like an oversight. Dropping zeros in both would change existing labels well below the new threshold, which goes beyond what is wanted here.

The variable names are a trap worth respecting: as the comment beside them says, follow holds the fans number and fans holds the paste number. The fans label must therefore go on using follow, and the follow label fans. I keep each variable with the label it feeds now. The comment just above them describes only the "w" form, so it has to be reworded to cover the new unit, and the description at the top of the file gets a sentence on both units.

For callers nothing changes in how the presenter is used. PersonalCenterActivity creates it without arguments and adds it to its adapter, and that goes on working because the new members are all private and no constructor is introduced. What users notice is only the text of counters at nine digits or more. Whether the row has room is hardly a concern, since the new text is shorter than the one it replaces.

A test should bind a PersonalInfo and read the four texts back at the edges: 0, 9999, 10000, 12345, 99999999, 100000000 and 123456789. The first five must match today's output exactly, and the last two pin down the new unit and the truncation. It should also give the four counts different values, so that a swap between the fans and follow labels shows up at once. A value such as 199999999, which must read "1.99亿" and not "2.00亿", guards against someone later replacing the character cut with rounding arithmetic.

@@ -5,6 +5,8 @@
  * visibility flags of the edit, add-friend and follow buttons. It also ends convert early, so only
  * another user's profile gets its follow button restyled from paste_status. Click listeners are
  * registered on the cover, the back icon, the three buttons and the fans and follow counters.
+ * Counters are shortened in units of ten thousand ("w") from five digits on and in units of a
+ * hundred million ("亿") from nine digits on.
  */
 package com.bradabex.hongbao.module.mine.ui.adapter;
 
@@ -28,6 +30,17 @@
 
 public class PersonalHeaderPresenter extends ItemPresenter<PersonalInfo> {
 
+    // Number of digits below each unit. A count needs more digits than this to be shown in the
+    // unit, so that at least one digit is left in front of the decimal point.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
+    private static final String WAN_SUFFIX = "w";
+    private static final String YI_SUFFIX = "亿";
+
+    // Decimals kept behind the point of a shortened count.
+    private static final int COUNT_DECIMALS = 2;
+
 
     @Override
     public void convert(ViewHolder holder, PersonalInfo data) {
@@ -41,9 +54,10 @@
             sexId = R.mipmap.mine_ic_personal_center_sex_woman;
         }
         // Counts become strings so their digit count picks the label form. A value of zero or less
-        // shows "0…" and up to four digits are shown whole. Longer counts keep the digits above
-        // the ten-thousands plus the next two digits as a decimal, with a "w" suffix, truncated
-        // rather than rounded: 123456 gives "12" and "34", so "12.34w帖子", and 12345 gives "1.23w".
+        // shows "0…"; any other count goes through shortenCount, which shows up to four digits
+        // whole, five to eight digits in "w" and nine or more in "亿". Two decimals are kept,
+        // truncated rather than rounded: 12345 gives "1.23w帖子", 123456 gives "12.34w帖子" and
+        // 123456789 gives "1.23亿帖子".
         // follow holds fans_num and feeds the fans label; fans holds paste_num and feeds the
         // follow label.
         String article = data.getArticle_num() + "";
@@ -61,24 +75,16 @@
                 .setText(R.id.mine_tv_personal_center_sign, TextUtils.isEmpty(data.getSign()) ? "这个人很懒，什么都没有留下…" : data.getSign())
                 .setText(R.id.mine_tv_personal_center_article_num, data.getArticle_num() <= 0
                 ? "0帖子"
-                : (article.length() > 4
-                ? String.format("%s.%sw帖子", article.substring(0, article.length() - 4), article.substring(article.length() - 4, article.length() - 2))
-                : String.format("%s帖子", article)))
+                : shortenCount(article) + "帖子")
                 .setText(R.id.mine_tv_personal_center_like_num, data.getArticle_like_num() <= 0
                 ? "0获赞"
-                : (like.length() > 4
-                ? String.format("%s.%sw获赞", like.substring(0, like.length() - 4), like.substring(like.length() - 4, like.length() - 2))
-                : String.format("%s获赞", like)))
+                : shortenCount(like) + "获赞")
                 .setText(R.id.mine_tv_personal_center_fans_num, data.getFans_num() <= 0
                 ? "0粉丝"
-                : (follow.length() > 4
-                ? String.format("%s.%sw粉丝", follow.substring(0, follow.length() - 4), follow.substring(follow.length() - 4, follow.length() - 2))
-                : String.format("%s粉丝", follow)))
+                : shortenCount(follow) + "粉丝")
                 .setText(R.id.mine_tv_personal_center_follow_num, data.getPaste_num() <= 0
                 ? "0关注"
-                : (fans.length() > 4
-                ? String.format("%s.%sw关注", fans.substring(0, fans.length() - 4), fans.substring(fans.length() - 4, fans.length() - 2))
-                : String.format("%s关注", fans)))
+                : shortenCount(fans) + "关注")
                 .setGone(R.id.mine_rtv_personal_center_edit, !TextUtils.isEmpty(HBUtils.getUserId()) && HBUtils.getUserId().equals(data.getId()))
                 .setGone(R.id.mine_rtv_personal_center_add_friend, !TextUtils.isEmpty(HBUtils.getUserId()) && HBUtils.getUserId().equals(data.getId()))
                 .setGone(R.id.mine_rtv_personal_center_follow, !TextUtils.isEmpty(HBUtils.getUserId()) && HBUtils.getUserId().equals(data.getId()) ? false : true)
@@ -120,4 +126,29 @@
     public int getLayoutRes() {
         return R.layout.main_recycler_item_personal_info_top;
     }
+
+    /**
+     * Shortens a count to the largest unit it reaches.
+     *
+     * @param count decimal digits of a positive count, without sign
+     * @return the count with its unit, or the digits unchanged when it is below ten thousand
+     */
+    private static String shortenCount(String count) {
+        // The larger unit goes first: every count that reaches it has enough digits for "w" too.
+        if (count.length() > YI_DIGITS) {
+            return cutToUnit(count, YI_DIGITS, YI_SUFFIX);
+        }
+        if (count.length() > WAN_DIGITS) {
+            return cutToUnit(count, WAN_DIGITS, WAN_SUFFIX);
+        }
+        return count;
+    }
+
+    /**
+     * Puts the decimal point unitDigits from the right and drops the digits behind the decimals.
+     */
+    private static String cutToUnit(String count, int unitDigits, String suffix) {
+        int point = count.length() - unitDigits;
+        return String.format("%s.%s%s", count.substring(0, point), count.substring(point, point + COUNT_DECIMALS), suffix);
+    }
 }
